The sound manager hands the nineteen effects to the pool and returns at once, but the pool decodes them in the background. Nothing records when a sound is actually ready, so a play request made right after startup can go silent, and the game cannot tell that apart from a file that failed to decode. I would like to be able to ask whether the sound at a given position is ready, and to wait, with a time limit, until the whole set has finished loading before play begins. Sound turned off or a released manager should simply report not ready.

Today the constructor builds a `SoundPool` with six streams on the music stream. It walks the nineteen resource ids, opens each asset and calls `sp.load(afd, 1)`, then stores the returned sample id in `soundIds` at the same position. `load` only queues the work, and the pool decodes the file afterwards. The manager keeps no record of that step finishing. A slot with a non-zero id may still be decoding, or its decode may have failed, and nothing in the manager can tell those cases apart. The only failure it does see is an `IOException` from `openFd`, which leaves id 0 in the slot.

The platform reports each finished load through `SoundPool.OnLoadCompleteListener`, passing the sample id and a status, where 0 means success. That is the natural hook. The pool class is already in use, and the listener is a nested type of it, so no new library is involved. I register the listener straight after the pool is created and before the loop makes its first `load` call, so no completion can slip past.

One ordering detail decides the data structure. The callback can in principle arrive before the loop has written the returned id into `soundIds[i]`, for example if the pool's callback thread runs ahead. If the listener tried to map a sample id back to a position by searching `soundIds`, it could miss. So the listener records results keyed by sample id in a `Map<Integer, Boolean>`, with true for status 0. The position-to-id mapping is applied only when someone asks. This needs `java.util.HashMap` and `java.util.Map` imported. The map's own monitor guards it, and the listener calls `notifyAll` on every result so that waiters wake.

For callers I add two static methods, `isLoaded(int index)` and `awaitLoaded(long timeoutMillis)`. They are static because `getInstance` returns a `SoundOutput`, and the activity keeps that as its sound player. Instance methods would force a cast, and the cast would break when sound is off and the default output comes back instead. Both static methods read the volatile `instance` once. If it is null, they report false: sound is off, the manager has been stopped, or it has not been built yet. The real work sits in private instance helpers.

`isLoaded` is false in several cases:
- a position outside the bounds of `soundIds`
- a slot holding id 0 because its file failed to open
- a manager already released
- a sample whose result is missing or false

Only a recorded true counts as loaded. For example, asking for position 11 (shoot.ogg) right after `getInstance(activity, true)` gives false until the pool reports that slot's sample id with status 0, and true from then on. Asking for position 19 or -1 always gives false, because `soundIds` has 19 entries. Today there is no way to ask at all.

`awaitLoaded` waits against a deadline computed from `System.currentTimeMillis()`. It waits on the map's monitor in a loop. Each time it wakes, it scans `soundIds`, skips zeros, notes whether any opened sound has no result yet and whether any reported failure. Once nothing is pending it returns true only if nothing failed, so one broken decode does not leave the caller waiting until the timeout. If the deadline has passed it returns false. An interrupt restores the thread's interrupt flag and returns false, rather than swallowing the interrupt.

Sounds that failed to open are skipped on purpose. They will never produce a callback, so counting them would turn every wait into a timeout. Their failure already shows as id 0, and it still shows through `isLoaded`.

Release needs care. `stopThread` releases the pool under the class lock and clears `instance`. A thread already inside `awaitLoaded` holds a reference to the old manager and would sleep until its deadline, because a released pool sends no further callbacks. So `stopThread` now keeps the value as a `SoundManager`, calls `release()` exactly as before, and then marks the manager released. That marking, under the map's monitor, sets a `released` flag and calls `notifyAll`. The wait loop runs only while `released` is false and returns false otherwise. `ready` also checks the flag, so a stale reference never reports a released pool as playable. Holding the value as `SoundManager` rather than `SoundPlayer` changes nothing about the release call, since the class extends `SoundPlayer`. Clearing `instance` to null still happens afterwards, as now.

A threading caveat belongs in the documentation. The pool delivers its callbacks on a looper thread, typically the main thread when the manager is built from an activity, which is how the activity builds it. If `awaitLoaded` is called on that same thread, the callbacks queue up behind the wait and it can only time out. I state that in the method's comment instead of trying to detect the thread, because detecting it reliably would mean guessing the pool's internal choice of looper.

I considered a simpler design: a counter of finished loads compared against 19. It breaks in two ways. It mixes up files that failed to open with files still pending, and it cannot answer for a single position. The map keyed by sample id handles both. I also considered an instance method on the returned object, and rejected it for the cast problem described above.

Several comments need updating. The header comment gains a sentence saying the pool decodes in the background and that the manager now records finished loads for checking and waiting. The `getInstance` comment gains two facts: passing false means the new queries report false, and passing true starts background loading. The existing comment about failed opens keeping id 0 stays accurate and is unchanged.

Nothing else changes. Behaviour of `getInstance`, the load order, the asset names, the pool settings and `stopThread`'s release all stay as they are, so the activity's existing calls compile and behave as before.

A test should pin down these cases:
- `isLoaded` is false for -1, for 19 and when sound is off.
- It becomes true for a position once the listener reports that slot's sample id with status 0.
- A non-zero status keeps it false and makes `awaitLoaded` return false without waiting out the timeout.
- `awaitLoaded` returns false at the deadline while a load is still pending.
- Calling `stopThread` wakes a waiting thread promptly, and that thread gets false.

@@ -3,7 +3,9 @@
  * shared manager. The constructor lists nineteen resource ids in a fixed order, maps each to an
  * asset path and loads it. It stores the pool id at the same position in soundIds, so callers pick
  * a sound by that position. getInstance builds the manager on first use when sound is on, and
- * stopThread releases it so the next call loads everything again.
+ * stopThread releases it so the next call loads everything again. The pool decodes in the
+ * background, so the manager records each finished load; isLoaded and awaitLoaded let callers
+ * check one position or wait for the whole set before play starts.
  */
 package app.engine;
 
@@ -14,6 +16,8 @@
 import android.media.SoundPool;
 import com.teltera.app.R;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SoundManager extends SoundPlayer
 {
@@ -21,6 +25,17 @@
    * Shared manager, written only while holding the SoundManager class lock.
    */
   private static volatile SoundManager instance;
+
+  /**
+   * Load outcome per pool sample id, true when the pool decoded the file. The map's own monitor
+   * guards it and released, and wakes threads waiting in awaitLoaded.
+   */
+  private final Map<Integer, Boolean> loadResults = new HashMap<Integer, Boolean>();
+
+  /**
+   * Set once stopThread has released the pool, after which no sound counts as loaded.
+   */
+  private boolean released;
 
   private SoundManager(Context paramContext)
   {
@@ -52,6 +67,20 @@
     // At most six sounds play at once, on the music stream; the last argument is the sample-rate
     // converter quality.
     this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+    // Registered before the first load so that no completion is missed. The callback may arrive
+    // before the id is stored in soundIds, which is why outcomes are kept by sample id.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        synchronized (loadResults)
+        {
+          // Status 0 is success; anything else means the file could not be decoded.
+          loadResults.put(sampleId, status == 0);
+          loadResults.notifyAll();
+        }
+      }
+    });
     this.soundIds = new int[19];
     for (int i = 0; i < 19; i++)
     {
@@ -104,15 +133,21 @@
     // Same lock as getInstance, so a release cannot interleave with a first build.
     synchronized (SoundManager.class)
     {
-      SoundPlayer p = instance;
-      if (p != null) p.release();
+      SoundManager m = instance;
+      if (m != null)
+      {
+        m.release();
+        // Wakes any thread still waiting in awaitLoaded on this manager.
+        m.markReleased();
+      }
       instance = null;
     }
   }
 
   /**
-   * With false, this returns SoundOutput.defaultInstance() and loads nothing. With true, the
-   * manager is built once under the class lock.
+   * With false, this returns SoundOutput.defaultInstance() and loads nothing, so isLoaded and
+   * awaitLoaded report false. With true, the manager is built once under the class lock and its
+   * sounds start loading in the background.
    */
   public static SoundOutput getInstance(Activity paramContext, boolean paramBoolean)
   {
@@ -126,4 +161,82 @@
       return instance;
     }
   }
+
+  /**
+   * Tells whether the sound at the given position of the fixed order has finished loading in the
+   * current manager. False when sound is off, after stopThread, for a position outside the list,
+   * and for a sound that failed to open or to decode.
+   */
+  public static boolean isLoaded(int index)
+  {
+    SoundManager m = instance;
+    return m != null && m.ready(index);
+  }
+
+  /**
+   * Waits up to timeoutMillis until the pool has answered for every sound that opened. True when
+   * each of them loaded; false on timeout, interruption, a failed decode, after stopThread or when
+   * sound is off. Do not call this on the thread that delivers the pool's callbacks, usually the
+   * main thread, since the wait would then only time out.
+   */
+  public static boolean awaitLoaded(long timeoutMillis)
+  {
+    SoundManager m = instance;
+    return m != null && m.waitForLoads(timeoutMillis);
+  }
+
+  private boolean ready(int index)
+  {
+    if (index < 0 || index >= this.soundIds.length) return false;
+    int soundId = this.soundIds[index];
+    if (soundId == 0) return false;
+    synchronized (loadResults)
+    {
+      return !released && Boolean.TRUE.equals(loadResults.get(soundId));
+    }
+  }
+
+  private boolean waitForLoads(long timeoutMillis)
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (loadResults)
+    {
+      while (!released)
+      {
+        boolean pending = false;
+        boolean failed = false;
+        for (int i = 0; i < this.soundIds.length; i++)
+        {
+          int soundId = this.soundIds[i];
+          // A slot that failed to open never gets a callback, so it is not waited for.
+          if (soundId == 0) continue;
+          Boolean result = loadResults.get(soundId);
+          if (result == null) pending = true;
+          else if (!result.booleanValue()) failed = true;
+        }
+        if (!pending) return !failed;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return false;
+        try
+        {
+          loadResults.wait(left);
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return false;
+    }
+  }
+
+  private void markReleased()
+  {
+    synchronized (loadResults)
+    {
+      released = true;
+      loadResults.notifyAll();
+    }
+  }
 }
